The major-option picker adapter can only be filled once. Its details list and product are fixed in the constructor, so showing another product means building a new adapter, and the user's chosen option is lost. Callers that hold a detail rather than its position have to search the list themselves, and the highlight does not move until the rows are redrawn.

The adapter should accept a new detail list and product in place, keeping the current option selected when it is still listed and otherwise falling back to the first item. It should also select an option by detail, with an immediate redraw.

Today the adapter keeps three pieces of state that matter for what is shown: the details list, the product, and selectedIndex. The list and the product are assigned once in the constructor and never again, and selectedIndex starts at 0. The only way to change the selection is setSelectedItemIndex, which by its own comment neither checks bounds nor calls notifyDataSetChanged. So the highlight only moves the next time the list rebinds its rows.

In a picker this is a real gap. When the surrounding screen switches to another product, or reloads the options of the current one, the adapter cannot take the new data. The caller has to build a fresh adapter and set it on the view again. That resets selectedIndex to 0 and throws away the option the user had picked, even if the new list has the same option. It also throws away the work getView already does to recognise a row that shows the right thumbnail.

The second gap is selection by value. A caller that remembers the chosen FZDetail, and not its position, has to walk getItem itself to find the index. Then it has to call setSelectedItemIndex and refresh the view on its own. The adapter already knows how to tell whether two details are the same option: getView compares majorImage.getMajorOption() against the row's detail with compareTo and treats 0 as a match. That comparison belongs in one place inside the adapter.

I plan two public methods and one private helper. The helper, indexOfDetail, walks details and returns the first position whose entry compares equal to the given detail. It returns -1 when the detail is null or not listed. I use compareTo and not equals, because the adapter already uses compareTo to decide whether a thumbnail shows the right option. Mixing two notions of sameness in one class would be confusing. FZDetail is probably Comparable with itself, since getView calls compareTo on what getMajorOption returns and passes an FZDetail; that still has to be checked against the model class. The helper goes in its own Methods section at the end, matching the section banners the class already uses.

setSelectedItem(FZDetail) uses the helper. If the detail is not found, it returns false and leaves selectedIndex alone, so a stale or foreign detail cannot push the selection out of range. If it is found and differs from the current index, it stores the index and calls notifyDataSetChanged, so the highlight moves at once. The boolean tells the caller whether the request took effect. I leave setSelectedItemIndex exactly as it is: existing callers may rely on its silent, rebind-later behaviour, and changing it is not part of this task. Its comment gets one more sentence pointing at the value-based method that does redraw.

setDetails(List<FZDetail>, FZProduct) replaces both fields together, since the thumbnails depend on the pair. Before the swap it reads the currently selected detail, but only if selectedIndex lies within 0 and details.size(). This matters because setSelectedItemIndex accepts any integer, and reading details.get with a bad index would throw from a method meant only to refresh data. After the swap it looks the previous detail up in the new list. If found, that position becomes selectedIndex; if not, selection falls back to 0, the same start the constructor uses. Then it calls notifyDataSetChanged.

I considered giving the fields setters of their own, one for the list and one for the product. That would let a caller swap the list without the product, and getView would then build thumbnails from the new details against the old product. One method for the pair avoids that state and keeps a single notifyDataSetChanged per update. I also considered keeping the old index instead of the old detail. But an index only means something for the list it came from, and the point is to keep the user's option, not a slot that may now hold something else.

getView needs no new logic. When the product changes, majorImage.getProduct().equals(product) is false for recycled rows, so the else branch clears the bitmap and sets the new option and product. If the product stays the same but the list is reordered, the compareTo check catches rows that now show another option. I add a short comment there saying a product swapped in through setDetails takes the reset path, because that branch is now reached on purpose and not only on first bind.

Take a concrete case. The adapter holds the details A, B, C for product P, and the user has picked C, so selectedIndex is 2. The screen reloads P's options as C, D. Today the caller must build a new adapter, selectedIndex becomes 0, and C is highlighted only because it happens to sit at position 0. With the new method, previous is C, indexOfDetail finds it at position 0, selectedIndex becomes 0, and the rows redraw with C highlighted by design. If the new list were D, C, selectedIndex would become 1. Today it would be 0, and D would be highlighted by mistake.

Second case: the same adapter with A, B, C, but a caller earlier passed 5 to setSelectedItemIndex. getSelectedItem would throw today. With setDetails(D, E), the bounds check leaves previous null, indexOfDetail returns -1, selectedIndex becomes 0, and D is highlighted. In another case, setSelectedItem(E) on the list D, E returns true and moves selectedIndex to 1 with an immediate redraw. setSelectedItem(A) on that list returns false and leaves it unchanged.

Edge cases I keep as they are. An empty new list sets selectedIndex to 0, and getSelectedItem then throws, exactly as the constructor comment already says for an empty list. I do not change getSelectedItem, because callers may depend on that exception. A null product passed to setDetails behaves like a null product passed to the constructor. getCount and getItem read details directly, so they reflect the new list at once. The class comment also needs wider wording, to say the data can be replaced in place and the selection survives when possible.

Tests should pin down the following. setDetails keeps the selected detail at its new position. It falls back to 0 when the detail is gone, and it tolerates an out-of-range selectedIndex left by setSelectedItemIndex. setSelectedItem returns false for null and for unlisted details without touching the index, and true with the right index otherwise. Both methods should trigger a data-set-changed notification, which a registered DataSetObserver can observe. A redraw should not be triggered when setSelectedItem targets the detail that is already selected.

@@ -15,6 +15,8 @@
 
 /**
  * Lists major-option details as preview thumbnails and highlights the selected one.
+ * The details and their product can be replaced in place; the selected detail stays
+ * selected when it is still part of the new list.
  */
 public class FZMajorOptionAdapter extends BaseAdapter {
 	// ===========================================================
@@ -64,8 +66,26 @@
 	}
 	
 	/**
+	 * Selects the given detail if it is listed and redraws the rows so the highlight moves
+	 * immediately. Details are matched by comparison, not identity.
+	 *
+	 * @return true if the detail was found and is now selected, false if the selection is unchanged
+	 */
+	public boolean setSelectedItem(FZDetail detail) {
+		int index = indexOfDetail(detail);
+		if (index < 0) {
+			return false;
+		}
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	/**
 	 * No bounds check and no notifyDataSetChanged, so the highlight only changes when rows are
-	 * next rebound.
+	 * next rebound. Use setSelectedItem(FZDetail) to select by detail with an immediate redraw.
 	 */
 	public void setSelectedItemIndex(int selectedDetailIndex) {
 		selectedIndex = selectedDetailIndex;
@@ -73,6 +93,27 @@
 	
 	public int getSelectedItemIndex() {
 		return selectedIndex;
+	}
+	
+	/**
+	 * Replaces the listed details and the product they belong to, then redraws the rows.
+	 * The previously selected detail stays selected when it is part of the new list;
+	 * otherwise selection falls back to the first item, as in the constructor.
+	 */
+	public void setDetails(List<FZDetail> majorDetails, FZProduct product) {
+		FZDetail previous = null;
+		// setSelectedItemIndex does not check bounds, so only read a valid selection
+		if (selectedIndex >= 0 && selectedIndex < details.size()) {
+			previous = details.get(selectedIndex);
+		}
+		
+		details = majorDetails;
+		this.product = product;
+		
+		int index = indexOfDetail(previous);
+		selectedIndex = index < 0 ? 0 : index;
+		
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,6 +137,7 @@
         		FZTools.getId("fz_major_option_image"));
         
         // verify if the current product was assigned before
+        // (a product swapped in through setDetails makes recycled rows take the reset path below)
         if (majorImage.getProduct() != null && majorImage.getProduct().equals(product)) {
         	// verify if the proper image is assigned
         	if (majorImage.getMajorOption().compareTo(majorOption) != 0) {
@@ -124,4 +166,26 @@
         
         return convertView;
     }	
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Finds the position of a detail by comparison rather than identity, the same way
+	 * getView decides whether a thumbnail already shows the right option.
+	 *
+	 * @return the position of the detail, or -1 if it is null or not listed
+	 */
+	private int indexOfDetail(FZDetail detail) {
+		if (detail == null) {
+			return -1;
+		}
+		for (int i = 0; i < details.size(); i++) {
+			if (details.get(i).compareTo(detail) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
